The class selection message ties the screen's button order to a hard-coded switch of ten cases. Nothing outside that switch can tell how many classes exist or whether a given index names one. The screen must repeat the numbers 0 to 9 on its own, and adding or reordering a class means keeping two places in step by hand.

Keep the class list in one place, in button order. Other code should be able to ask how many classes there are and whether an index is a class button. Every existing button must still pick the same class, and unknown indices must still do nothing.

Today handleButtonAction maps the button index to a class with a switch over the literals 0 through 9. Hero is 0, Bandit 1, Astrologer 2, and so on up to Samurai at 9. Any other value falls through every case and nothing happens. The mapping works, but it is the only record of which classes exist and in what order, and nothing else in the program can read it. The screen sends each index as a literal in both its sendToServer call and its local handleButtonAction call. Any check of the kind "is this a real class button" would have to repeat the bounds 0 and 9 somewhere else, and that copy would silently drift the first time a class is added.

I want the order itself to be data. I will hold a private static final List of Consumer<Player> built with List.of from the ten procedure method references, in exactly the order the switch uses now. A button's index is then simply its position in that list. Two small public queries sit on top of it. One returns the list's size, so callers can count classes. The other returns whether an index lies from zero inclusive to that size exclusive. handleButtonAction uses that same check before it looks up the position and calls accept with the player. With this, the count, the bounds check and the dispatch all read from one place.

The code suggests two alternatives. One is an enum of classes, which would be a new type carrying little beyond what the procedure references already say. The other is to keep the switch and add a constant for the count. That constant is exactly what drifts: someone adds case 10 and forgets to bump it. A list of method references keeps order and length tied together by construction. Using method references also means the procedures are still called with the same Player argument as before. They accept the player whether their parameter is Player or a wider entity type, and whatever they return is ignored.

I keep the behaviour of the message the same. The signature of handleButtonAction stays void with the same parameters, so the screen's twenty calls compile unchanged. The handler, the encode and buffer constructors and registerMessage are untouched, and so is the wire format. x, y and z are still accepted and still unused by the dispatch, as before. A sender that is null still reaches the chosen procedure exactly as it did through the switch. I deliberately do not add a new guard there.

To show the mapping is preserved with concrete values: buttonID 2 today hits case 2 and runs SelERAstrologerProcedure. After the change, the bounds check passes because 2 is at least 0 and below 10, and position 2 of the list is the Astrologer reference, the third entry. So the same procedure runs and "ER_Astrologer" still ends up as PlayerClass. buttonID 12, or -1, matches no case today. After the change, the check fails because 12 is not below 10 and -1 is not at least 0, so the method returns before touching the list and nothing changes, as before. Index 10 is the interesting edge: it is just past the end, and the exclusive upper bound keeps get from throwing.

The imports need List and Consumer next to the existing Supplier. The procedure imports all stay, because each one is now referenced from the list. The file header says the index picks "one of ten" procedures. I reword it to say the procedures are kept in button order and that the count and validity of an index can be queried. The comment inside handleButtonAction also needs to stop speaking of matching cases and speak of positions in the table.

A test should pin the order: for each index 0 to 9, dispatch should reach the same procedure the old switch named. It should assert that the count is 10. It should also check that the validity query is false for -1 and 10 and true for 0 and 9. A further test should confirm that an out-of-range index leaves the player's class untouched.

Later the screen could loop over the count instead of spelling out ten buttons. That belongs to the screen and is not part of this change. Here I only make the order available and keep every current call meaning what it means today.

@@ -1,6 +1,7 @@
 /*
- * Carries a button press from the ER class screen to the server, where the index picks one of ten
- * class procedures. registerMessage hands encode, the buffer-reading constructor and handler to
+ * Carries a button press from the ER class screen to the server, where the index picks one of the
+ * class procedures, kept in the screen's button order; the class count and whether an index names
+ * a class can be asked for. registerMessage hands encode, the buffer-reading constructor and handler to
  * the mod's network during common setup. On arrival, handler defers handleButtonAction to the main
  * thread with the sending player. The packet's x, y and z travel with it.
  */
@@ -18,6 +19,8 @@
 import lorsatia.procedures.SelERWarriorProcedure;
 import lorsatia.procedures.SelERWretchProcedure;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,6 +32,27 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ERClassesButtonMessage extends ButtonMessage {
+	// Class procedures in the order of the screen's buttons; a button's index is its position here.
+	private static final List<Consumer<Player>> CLASS_SELECTIONS = List.of(
+			SelERHeroProcedure::execute,
+			SelERBanditProcedure::execute,
+			SelERAstrologerProcedure::execute,
+			SelERWarriorProcedure::execute,
+			SelERPrisonerProcedure::execute,
+			SelERConfessorProcedure::execute,
+			SelERWretchProcedure::execute,
+			SelERVagabondProcedure::execute,
+			SelERProphetProcedure::execute,
+			SelERSamuraiProcedure::execute);
+
+	public static int getClassCount() {
+		return CLASS_SELECTIONS.size();
+	}
+
+	public static boolean isClassButton(int buttonID) {
+		return buttonID >= 0 && buttonID < CLASS_SELECTIONS.size();
+	}
+
 	public ERClassesButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -47,21 +71,12 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Indices 0 to 9 follow the screen's button order. For example, buttonID 2 runs
-		// SelERAstrologerProcedure, which stores "ER_Astrologer" as PlayerClass. Any other index
-		// matches no case, so nothing changes.
-		switch (buttonID) {
-			case 0 -> SelERHeroProcedure.execute(entity);
-			case 1 -> SelERBanditProcedure.execute(entity);
-			case 2 -> SelERAstrologerProcedure.execute(entity);
-			case 3 -> SelERWarriorProcedure.execute(entity);
-			case 4 -> SelERPrisonerProcedure.execute(entity);
-			case 5 -> SelERConfessorProcedure.execute(entity);
-			case 6 -> SelERWretchProcedure.execute(entity);
-			case 7 -> SelERVagabondProcedure.execute(entity);
-			case 8 -> SelERProphetProcedure.execute(entity);
-			case 9 -> SelERSamuraiProcedure.execute(entity);
-		}
+		// Indices are positions in CLASS_SELECTIONS, which follow the screen's button order. For
+		// example, buttonID 2 runs SelERAstrologerProcedure, which stores "ER_Astrologer" as
+		// PlayerClass. An index outside the table names no class, so nothing changes.
+		if (!isClassButton(buttonID))
+			return;
+		CLASS_SELECTIONS.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
